The camera-editing tests cover confirming a deletion but never check what happens when the user backs out of the delete confirmation. A cancelled deletion must leave the camera on the map, on the server and among the user's own cameras.

Today the only deletion path exercised is the positive button of the confirmation dialog. The first test looks up the DialogFragment tagged "dialog_21", clicks its BUTTON_POSITIVE and idles 100 ms, then checks that the marker, the server point "F1" and the own row are gone. Nothing checks the other answer. A regression that deletes on any dismissal, or removes the marker before the user confirms, would go unnoticed. The dialog itself lives in the app, so the only place to pin this behaviour is a test driving the real dialog.

The lookup, click and idle are inline in one test. A second test needs the same steps, so I move them into a small helper that takes the button to press. Both tests then share one way of answering the dialog. The existing test keeps pressing DialogInterface.BUTTON_POSITIVE and keeps every assertion it has now. I prefer this to copying the three lines, because the tag "dialog_21" would then sit in two places.

The new test sets up the same situation as the deletion in the first test. It records camera 1 as met, opens the screen and sets the limit to position 3 ("30"). It saves and waits for "F1" on the server and for synced, so the camera is both on the server and among mine. That matches the state the first test deletes from. It then opens the details again, taps delete and answers with BUTTON_NEGATIVE. After that the marker at (40.425, -3.692) must still exist. "F1" must still be on the server with limit 30, and mine() must still hold exactly one row.

Compare the two answers for camera 1, at (40.4251, -3.6921) in the first test and at (40.425, -3.692) in the new one. The positive answer leaves markerAt returning null, and the server key "F1" disappears. The negative answer must leave markerAt non-null and "F1" present. The dialog very probably offers a negative button, as a confirmation normally does. That still has to be checked against the fragment that builds dialog_21.

@@ -206,9 +206,7 @@
 		click(R.id.button_delete);
 		// Delete asks for confirmation in dialog_21, and its positive button performs the
 		// deletion.
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_21");
-		((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle(100);
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		// The marker goes at once, while the server removal is checked separately because it
 		// completes later.
 		assertNull(markerAt(40.4251, -3.6921));
@@ -246,6 +244,33 @@
 		// In mode 1 both cameras met are shown. In mode 2 only the new own camera is shown.
 		assertEquals(1, map.getMarkers().size());
 		assertNotNull(markerAt(40.42525, -3.69275));
+	}
+
+	/** Answers the delete confirmation, dialog_21, with the given button. */
+	private void answerDelete(int button) {
+		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_21");
+		((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+		AppHost.idle(100);
+	}
+
+	@Test
+	public void cancellingADeletionKeepsTheCamera() {
+		met(1);
+		open();
+		details(40.425, -3.692);
+		select(R.id.postazione_limite, 3); // "30"
+		click(R.id.button_save);
+		MapScreenTest.waitFor(() -> server.points().containsKey("F1"));
+		MapScreenTest.waitFor(this::synced);
+		details(40.425, -3.692);
+		click(R.id.button_delete);
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// The negative button deletes nothing: marker, server point and own row all stay.
+		assertNotNull(markerAt(40.425, -3.692));
+		assertEquals(30, server.points().get("F1").limite);
+		Cursor c = mine();
+		assertEquals(1, c.getCount());
+		c.close();
 	}
 
 	private void met(int... ids) {
